The comment list tests leave several things a user does unchecked. The aunt test never looks at the 好评 kind, even though its label promises one comment. Nothing ties the number on a label to the rows under it, nothing goes back to a kind already seen, and leaving the screen is tried only during the first load. We want these tests to cover all of that: rows matching the label for every kind, kinds revisited with the counts unchanged, the aunt's 好评, and leaving while another kind loads. Every existing check must stay.

The screen under test shows three kinds of comment, each with a count on its radio button and a list behind it. The count and the list are two views of the same data, so the most obvious way for the screen to mislead someone is for them to disagree. At present rows collects strings from the adapter and returns them without looking at the label. Agreement is only established where a test happens to spell out both the counts and the full list by hand.

The aunt test shows where that falls short. It asserts 好评1|中评1|差评0, then checks 中评 and 差评, and stops. The one 好评 comment its label promises is never requested. If that kind came back empty for an aunt, the test would still pass, because the only evidence it takes about 好评 is the number on the button.

I want the agreement checked inside rows rather than repeated in each test, because every test that looks at a kind already goes through it. The label format makes this cheap: a comment beside the wait in open says a bare label is two characters and a count is appended after it. So 好评3 gives 3 from its third character onward, and 差评0 gives 0. Comparing that with the size of the collected list works for the empty kind as well, with no special case.

With concrete values: for the aunt, checking 差评 today yields an empty list, and the test compares it with List.of(). With the new check, rows also reads 差评0, parses 0 and compares it with a size of 0, which passes. If the adapter still held the single 中评 row from the previous step, the list comparison would already catch it, and now the failure would also carry the label as its message. For 好评1, today nothing happens at all; afterwards the list has to hold exactly one row.

For the aunt's 好评 I can pin the number of rows but not the text. The lines I am working from do not establish which comment it is, and I would rather not guess at seed data. What I can say is which star ratings belong there: 中评 carries three stars in the expected row just above, so 好评 should be four or five. Each row string starts with its stars and a space, so checking for a leading "4 " or "5 " is precise enough to reject a row left over from another kind. If someone confirms the exact text in the seed data, a full comparison would be the better assertion.

The order matters too. Checking 好评 straight after the empty 差评 exercises the transition from no rows back to some rows, which the aunt test never makes today. It also avoids a trap: setChecked(true) on a button that is already checked does nothing, so no request would start. 好评 is probably the kind selected on opening, so asking for it first could leave rows waiting on an old dialog. Every new step therefore moves to a kind other than the current one.

Going back to a kind deserves its own test rather than more steps in an existing one, since a failure should say what broke. It visits 中评, then 好评, then 中评 again, then 差评, then 好评 again, and compares each second visit with the first. A list that appended instead of replacing, or a page position carried over from the first visit, would show up as a difference. Two equal but empty visits cannot slip through, because rows compares each visit with its label, and the closing assertion requires those labels to read 好评3|中评1|差评1.

That closing assertion also answers a separate question: whether the counts survive switching. The counts asserted in the aunt test are read right after opening, before any kind is checked. The screen probably refreshes its labels with each answer, so a count could in principle drift or be blanked once a kind is chosen. Reading the labels again at the end of the returning test and of the aunt test closes that gap.

The last gap is leaving. The present test holds the company comment request before the screen is built, so it covers only the first load. A user is just as likely to pick another kind and press back while it loads, at which point the screen is populated and has a second request outstanding. To reach that state I need a fully loaded screen, then a hold, then a checked kind, then the same pause, stop and destroy. The hold has to come after loading; placed earlier it would keep the counts from ever arriving and the wait would not finish.

This is where the helpers get in the way. open keeps the ActivityController to itself and returns only the activity, which cannot be driven through its teardown. That is probably why the leaving test builds the intent itself, repeating the extras. I prefer to split the work: launch builds the screen and returns its controller, loaded waits for the counts and returns the activity, and open combines the two with its present signature and result, so its callers need no change. Simply making open return the controller would push a get() into every other test for no benefit. The teardown and toast check then move into one helper shared by both leaving tests, so they cannot come to differ.

One assumption needs checking when this runs: that picking a kind on a company page asks the same MORE_COMMENT address as the first load, and that a hold set after earlier requests catches the next one. The file header calls it the company comment request without distinguishing kinds, so I think it is so. I leave the aunt's leaving case alone, since the company page is what the existing test uses and the teardown is probably common to both page types.

No existing assertion is loosened: the aunt test keeps its three checks, and the first-load test still tears down through pause, stop and destroy and still compares the latest toast with UNKNOWN_ERROR. The header has to follow, because it describes open as doing all the building and speaks of a single last test. The only new import is assertTrue, for the star check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open CommentActivity against a test server reset before each test, and
  * check the three kind counts shown on its radio buttons and the rows its adapter holds once each
- * kind is checked. open builds the screen from an intent carrying the page type and an id, then
- * waits until the count labels are filled. rows checks one kind, waits for the loading dialog to
- * close and flattens the adapter's data into strings. The last test holds the company comment
- * request while the screen is torn down, and checks that no unknown-error toast follows.
+ * kind is checked. launch builds the screen from an intent carrying the page type and an id, loaded
+ * waits until its count labels are filled, and open does both. rows checks one kind, waits for the
+ * loading dialog to close, flattens the adapter's data into strings and checks that there are as
+ * many as the kind's label says. The last two tests hold the company comment request, on opening
+ * and after a kind is checked, while the screen is torn down, and check that no unknown-error
+ * toast follows.
  */
 package com.sydevan.app.ui.feature.commentList;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The comments of a company (MORE_COMMENT) and of an aunt (MORE_COMMENT_BY_AUNT) by kind.
@@ -52,15 +55,33 @@
         TestSupport.loginSeedUser();
     }
 
-    /** the list as CommentActivity.start opens it, loaded */
-    private static CommentActivity open(int pageType, int id) {
+    /** the list as CommentActivity.start opens it, its first comments still to come */
+    private static ActivityController<CommentActivity> launch(int pageType, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra(CommentActivity.PAGE_TYPE, pageType).putExtra("intent_company_id_or_aunt_id", id);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup();
+    }
+
+    /** waits for the counts of a launched list */
+    private static CommentActivity loaded(ActivityController<CommentActivity> screen) {
+        CommentActivity activity = screen.get();
         // A bare label such as 好评 is two characters, so a length above two means a count has been
         // appended, as in 好评3.
         TestSupport.idleUntil("the counts", () -> label(activity, R.id.rb_haoping).length() > 2);
         return activity;
+    }
+
+    /** the list launched and loaded */
+    private static CommentActivity open(int pageType, int id) {
+        return loaded(launch(pageType, id));
+    }
+
+    /** tears the screen down before the held answer reaches it, which must not show an error */
+    private static void leaveBefore(TestSupport.Held answer, ActivityController<CommentActivity> screen) {
+        // The held answer is released through replyAfter, which is given the full pause, stop and
+        // destroy of the screen.
+        answer.replyAfter(() -> screen.pause().stop().destroy());
+        assertNotEquals(TestSupport.UNKNOWN_ERROR, TestSupport.latestToast());
     }
 
     private static String label(CommentActivity activity, int id) {
@@ -89,6 +110,9 @@
             // Each row is stars, service name and text, separated by single spaces.
             rows.add(item.getStart() + " " + item.getServe_name() + " " + item.getComment());
         }
+        // The count follows the two characters of the kind's name, so 好评3 promises three rows.
+        int promised = Integer.parseInt(label(activity, kind).substring(2));
+        assertEquals(label(activity, kind), promised, rows.size());
         return rows;
     }
 
@@ -104,12 +128,30 @@
     }
 
     @Test
+    public void goingBackToAKindShowsItsCommentsAgain() {
+        CommentActivity activity = open(CommentActivity.PAGE_TYPE_COMPANY, 1);
+        List<String> middling = rows(activity, R.id.rb_zhongping);
+        List<String> good = rows(activity, R.id.rb_haoping);
+        // A second visit must neither add to the rows of the first nor come back short.
+        assertEquals(middling, rows(activity, R.id.rb_zhongping));
+        rows(activity, R.id.rb_chaping);
+        assertEquals(good, rows(activity, R.id.rb_haoping));
+        // Switching kinds changes the rows only, never the counts.
+        assertEquals("好评3|中评1|差评1", counts(activity));
+    }
+
+    @Test
     public void anAuntsCommentsByKind() {
         CommentActivity activity = open(CommentActivity.PAGE_TYPE_AUNT, 1);
         // The aunt has no 差评, so checking that kind must leave the adapter empty.
         assertEquals("好评1|中评1|差评0", counts(activity));
         assertEquals(List.of("3 深度保洁 还可以，个别角落没打扫到。"), rows(activity, R.id.rb_zhongping));
         assertEquals(List.of(), rows(activity, R.id.rb_chaping));
+        // Coming from the empty kind the list must fill again, with a comment of four or five stars.
+        List<String> good = rows(activity, R.id.rb_haoping);
+        assertEquals(1, good.size());
+        assertTrue(good.get(0), good.get(0).startsWith("4 ") || good.get(0).startsWith("5 "));
+        assertEquals("好评1|中评1|差评0", counts(activity));
     }
 
     @Test
@@ -117,12 +159,16 @@
         // Holding the company comment URL keeps its answer from reaching the screen while the
         // screen is being torn down.
         TestSupport.Held comments = TestSupport.hold(ApiUrl.MORE_COMMENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra(CommentActivity.PAGE_TYPE, CommentActivity.PAGE_TYPE_COMPANY).putExtra("intent_company_id_or_aunt_id", 1);
-        ActivityController<CommentActivity> activity = Robolectric.buildActivity(CommentActivity.class, intent).setup();
-        // The held answer is released through replyAfter, which is given the full pause, stop and
-        // destroy of the screen.
-        comments.replyAfter(() -> activity.pause().stop().destroy());
-        assertNotEquals(TestSupport.UNKNOWN_ERROR, TestSupport.latestToast());
+        leaveBefore(comments, launch(CommentActivity.PAGE_TYPE_COMPANY, 1));
+    }
+
+    @Test
+    public void leavingWhileAnotherKindLoadsShowsNoError() {
+        ActivityController<CommentActivity> screen = launch(CommentActivity.PAGE_TYPE_COMPANY, 1);
+        CommentActivity activity = loaded(screen);
+        // Held only now, so the first comments are in and the answer kept back is that of 差评.
+        TestSupport.Held comments = TestSupport.hold(ApiUrl.MORE_COMMENT);
+        ((RadioButton) activity.findViewById(R.id.rb_chaping)).setChecked(true);
+        leaveBefore(comments, screen);
     }
 }
